Tapping logout in the home drawer signs the user out at once. A stray tap there clears the stored login and closes every open page, so the user has to sign in again. Ask the user to confirm first. Confirming should log out exactly as today. Cancelling or dismissing the question should leave the user signed in on the home screen.

Today gotoLoginOut writes its log line, closes the drawer if it is open, and runs straight on to LoginBean.loginOutAndClearEmployee(). The comment there describes the rest: AppManager.finishAll is called and SplashActivity starts. Nothing stands between the tap and the cleared login, and once that call has run nothing in this method brings the login back. The action is started from the home screen's drawer, where a tap can easily land on the wrong entry, so a question before the destructive part is worth the extra tap.

I keep gotoLoginOut as the public entry point with the same signature. The home and drawer bindings both hold a HomeVM.HomeListener, and the layouts probably call this method by name, so a rename or a new parameter would reach beyond this class. The method ends by showing an AlertDialog, and the existing logout sequence moves unchanged into a private method, loginOut, on the same listener. Asking in the activity instead would split one action over two classes. The platform AlertDialog needs no new resources: the buttons use the system's own OK and Cancel labels, and the title and message are Chinese literals, in line with the Chinese text already in this class. I write the click handler as an anonymous class so that it does not depend on the project's Java language level.

Take a signed-in user with the drawer open who taps logout. Under the present lines the drawer closes and the stored login is cleared in the same call. Under the new lines the drawer closes, the dialog appears and the login is still stored. Pressing OK then runs the same sequence as before. Pressing Cancel only closes the dialog, because its listener is null, and the user is left on the home screen with the drawer shut.

The back key and a tap outside the dialog should count as a no. AlertDialog is cancelable by default and I set no cancel listener, so both dismiss it without side effects. The drawer still closes before the question, which keeps the dialog over a plain home screen. The log line stays at the top of the method, so it now records the request to log out and also appears when the user cancels. The builder needs an activity context; context exposes contentView.drawHomeLayout, so it is probably HomeActivity itself. If the activity is recreated while the dialog is up, the question is lost and the user remains logged in, which is the safe outcome.

A test should call gotoLoginOut and check that a dialog is showing while the stored login is intact and SplashActivity has not been started. From there, the negative button and a back press should each leave that state alone, and the positive button should clear the login and start SplashActivity. One more case with the drawer already closed should show that the question appears regardless of the drawer's state.

@@ -8,7 +8,9 @@
 package com.dralavan.smarthome.module.home;
 
 import com.dralavan.smarthome.manager.HttpManager;
+import android.app.AlertDialog;
 import android.app.Notification;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 
@@ -84,7 +86,7 @@
         }
 
         /**
-         * 退出登录页面
+         * 退出登录，先弹出确认框
          */
         public void gotoLoginOut() {
 
@@ -92,6 +94,27 @@
             if (context.contentView.drawHomeLayout.isDrawerOpen(Gravity.START)) {
                 context.contentView.drawHomeLayout.closeDrawer(Gravity.START);
             }
+            // Only the positive button logs out. Cancel, the back key and a tap outside the dialog
+            // just close it and leave the user signed in.
+            new AlertDialog.Builder(context)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            loginOut();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * 确认后执行退出登录
+         */
+        private void loginOut() {
+
             // The stored login is cleared and AppManager.finishAll is called before SplashActivity
             // starts, the same sequence the password change uses on success.
             LoginBean.loginOutAndClearEmployee();
